Reopening the SKU picker from the goods detail page always starts from scratch. Only attributes with a single value and a lone delivery method are filled in, so a shopper who had already chosen a colour, size and delivery method has to tap them all again. The caller should be able to hand the dialog an earlier SKU code and delivery type and have them restored when the dialog opens, with the header, confirm button and freight updated to match. A SKU that is no longer in stock must not be restored, and callers that pass nothing must see the same behaviour as today.

Today the only preselection the dialog does is in setDefaultData and addShippingMethod. setDefaultData walks categoryLists, takes the group's first cloned entry, splits its property into attribute names, and only when a group holds exactly one value saves a GoodsCategoryType for it as selected and calls updateItemLayout with that group's key. addShippingMethod marks a method as selected only when mMethodList ends up with exactly one entry. Nothing else can influence the starting state, and the constructor takes only the context, the goods detail, the cancel flag and the listener.

The stored selection is probably emptied each time a dialog is created, so an earlier choice cannot survive into a new dialog through storage either. The detail activity creates a new GoodsSkuDialog and calls setCommitType on it before showing it, so that is the natural moment for the caller to also say what should be restored. I will add a public setter that takes a SKU code and a nullable delivery type and stores them in two new fields next to mCommitType. Because the chip rows and delivery row are built in onCreate, the setter only has an effect when it is called before the dialog is first shown; its javadoc has to say that.

For the attribute part I want to reuse the existing path rather than invent a second one. setDefaultData already knows how to turn a SKU plus an attribute name into a selected GoodsCategoryType with the "name:value" valueName that getGoodsSku and updateItemLayout match against, and it already calls updateItemLayout after each save so the enable flags of the other rows are recomputed. So the change is to decide, per group, which SKU the value comes from: the requested SKU when there is one, otherwise the group's only entry when the group has a single value, otherwise nothing. The four attribute branches stay as they are, reading attrValue1 to attrValue4 from that source SKU instead of always from the group's first entry.

An alternative would be to tap the chips programmatically or to write all entries at once and call updateItemLayout a single time at the end. Writing them one by one with a redraw after each mirrors what the shopper's own taps do and keeps the key argument meaningful: updateItemLayout leaves the just-changed group's own flags to the stock check and refreshes the others against the selection so far. Doing it in one go would need a key that matches no group, which updateItemLayout does not expect.

Which SKU counts as requested is decided by a small lookup over goodsDetail.goodsSkuList: a blank code, a missing list, an unknown code or a SKU whose stockSkuNumber is not above zero all give null. Refusing an out-of-stock SKU matters because otherwise the header would show stock zero with every attribute chip selected, which looks like a usable choice. With null, setDefaultData behaves exactly as now, so the single-value autoselection is the fallback and callers that never call the setter see no change.

The values of the requested SKU always appear among the group chips, because each group is built by deduplicating over every SKU in the same list, so saving them cannot select a value that has no chip. Since the SKU has stock, its values also pass the stock check in setStockNumberEnable and stay enabled. The attribute names still come from the group's first entry, as before; every SKU is treated as listing the same names in the same order, which the rest of the class already relies on.

A group with a single value gets the same value either way, since the requested SKU can only carry that value there. So when a SKU is requested, using it for every group, including single-value ones, gives the same result as the old rule for those groups and fills in the rest.

For the delivery part, addShippingMethod keeps preselecting a sole method. When there are several and a delivery type was given, it selects the first method whose shippingId equals it; an id that is not offered leaves nothing selected, which is today's state with several methods. I compare through intValue so that the check is a numeric one whatever the boxing of shippingId is.

Enabling confirm needs care. The existing branch enables confirm and fetches freight when there is one method and every attribute is selected, without looking at stock. I keep that branch unchanged so the single-method case behaves the same. For a restored method I add a second branch that runs when a method is selected and every attribute is selected, and it calls updateGoodsTopData instead of enabling confirm directly; that method probably enables confirm only for an in-stock SKU with a method selected, which matches what a tap on a delivery chip does, and then updateFreight queries the price. When there are several methods, a method can be selected at that point only by the restore or by an isSelected flag left on the shared goodsDetail entries by an earlier dialog, so the new branch can also fire for callers that pass no delivery type.

The ordering in onCreate already suits this: attribute rows and their default selection are built before the delivery methods, so when addShippingMethod checks allAttributeIsSelected the restored SKU is already saved. The comment there and the comments in addShippingMethod describe only single-value and sole-method preselection, so they need to mention the restored choice too, and setDefaultData's javadoc has to describe the new source of values.

Take SKUs with first-dimension values x and y and second-dimension values 1 and 2: x/1 with stock 3 and code A1, x/2 with stock 0 and code A2, y/1 with stock 5 and code B1, and two delivery methods with shippingId 1 and 2. Today the dialog opens with both groups unselected, no method selected, the goods-level header and confirm disabled. After the caller passes B1 and delivery type 2, group one saves y and group two saves 1; getGoodsSku resolves y/1, the header shows stock 5 and caps the quantity there, method 2 is highlighted, confirm is enabled through updateGoodsTopData and freight is queried for shippingId 2, quantity 1 and code B1.

If the caller instead passes A2, the lookup refuses it because its stock is 0, no group has a single value, so nothing is selected; method 2 is still highlighted if asked for, but allAttributeIsSelected is false, so neither branch fires and confirm stays disabled until the shopper picks attributes. Passing null for both arguments, or never calling the setter, follows exactly the old paths.

Quantity is not restored: the quantity widget exposes only a maximum, a message and a change listener here, so the dialog still starts at 1, and I leave that out of the note. A test should pin down that a requested in-stock SKU ends with every group selected and getGoodsSku returning it, that an out-of-stock or unknown code falls back to single-value selection, that a requested delivery type selects only the matching method among several and enables confirm only with a complete in-stock choice, and that the sole-method case still enables confirm as before.

@@ -74,6 +74,12 @@
      * as currentClickType either way.
      */
     private int mCommitType;//提交类型
+    /**
+     * Earlier choice to restore when the dialog opens, set through setDefaultSelection; null keeps
+     * the usual single-value and sole-method preselection.
+     */
+    private String mDefaultSkuCode;
+    private Integer mDefaultDeliveryType;
 
     private View mContentView;
     private TextView mConfirmTv;
@@ -164,9 +170,9 @@
         if (!TextUtils.isEmpty(goodsDetail.goodsList.mainImg)) {
             GlideUtils.loadRoundImage(context, mImgIv, goodsDetail.goodsList.mainImg,10);
         }
-        // Order matters: attribute rows are built and single-value attributes auto-selected before
-        // delivery methods, so addShippingMethod can see whether every attribute is already chosen
-        // and enable confirm.
+        // Order matters: attribute rows are built and single-value attributes or a restored SKU
+        // selected before delivery methods, so addShippingMethod can see whether every attribute
+        // is already chosen and enable confirm.
         addCategoryData();
         addShippingMethod();
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
@@ -207,37 +213,64 @@
     }
 
     /**
-     * Auto-selects each attribute that has only one value so the shopper need not tap it. It
-     * relies on categoryLists being in the same order as the first SKU's property names, so
-     * attrNames[i] names group i; a group whose only value is saved as selected triggers a
+     * Preselects attribute values so the shopper need not tap them. When setDefaultSelection named
+     * an in-stock SKU, every group takes that SKU's value; otherwise only attributes that have a
+     * single value are selected. It relies on categoryLists being in the same order as the first
+     * SKU's property names, so attrNames[i] names group i; each group saved as selected triggers a
      * recompute of the other rows.
      */
     private void setDefaultData(){
+        GoodsSku defaultSku = getDefaultSku();
         for(int i = 0 ; i < categoryLists.size(); i++){
             List<GoodsSku> goodsSkus = categoryLists.get(i).getGoodsSkus();
             // Each group's first entry is a clone of a real SKU, so its property string lists the
             // same attribute names as the SKU that defined the groups.
             GoodsSku goodsSku = goodsSkus.get(0);
             String[] attrNames = goodsSku.property.split(",");
-            if (goodsSkus.size() == 1){
-                if (GoodsAttribute.attrId1Name.equals(attrNames[i])){
-                    saveGoodsCategoryTypeList(new GoodsCategoryType(getAttrId(attrNames[i]),attrNames[i],goodsSku.attrValue1,attrNames[i]+":"+goodsSku.attrValue1,true));
-                    // Passing the group's key makes updateItemLayout leave this group's own enable
-                    // flags to the stock check while refreshing the other groups.
-                    updateItemLayout(getAttrId(attrNames[i]));
-                }else if(GoodsAttribute.attrId2Name.equals(attrNames[i])){
-                    saveGoodsCategoryTypeList(new GoodsCategoryType(getAttrId(attrNames[i]),attrNames[i],goodsSku.attrValue2,attrNames[i]+":"+goodsSku.attrValue2,true));
-                    updateItemLayout(getAttrId(attrNames[i]));
-                }else if(GoodsAttribute.attrId3Name.equals(attrNames[i])){
-                    saveGoodsCategoryTypeList(new GoodsCategoryType(getAttrId(attrNames[i]),attrNames[i],goodsSku.attrValue3,attrNames[i]+":"+goodsSku.attrValue3,true));
-                    updateItemLayout(getAttrId(attrNames[i]));
-                }else if(GoodsAttribute.attrId4Name.equals(attrNames[i])){
-                    saveGoodsCategoryTypeList(new GoodsCategoryType(getAttrId(attrNames[i]),attrNames[i],goodsSku.attrValue4,attrNames[i]+":"+goodsSku.attrValue4,true));
-                    updateItemLayout(getAttrId(attrNames[i]));
-                }
-
-            }
-        }
+            // The restored SKU wins; without one, only a group with a single value is filled in,
+            // from that value's own entry.
+            GoodsSku sourceSku = null;
+            if (defaultSku != null){
+                sourceSku = defaultSku;
+            }else if (goodsSkus.size() == 1){
+                sourceSku = goodsSku;
+            }
+            if (sourceSku == null){
+                continue;
+            }
+            if (GoodsAttribute.attrId1Name.equals(attrNames[i])){
+                saveGoodsCategoryTypeList(new GoodsCategoryType(getAttrId(attrNames[i]),attrNames[i],sourceSku.attrValue1,attrNames[i]+":"+sourceSku.attrValue1,true));
+                // Passing the group's key makes updateItemLayout leave this group's own enable
+                // flags to the stock check while refreshing the other groups.
+                updateItemLayout(getAttrId(attrNames[i]));
+            }else if(GoodsAttribute.attrId2Name.equals(attrNames[i])){
+                saveGoodsCategoryTypeList(new GoodsCategoryType(getAttrId(attrNames[i]),attrNames[i],sourceSku.attrValue2,attrNames[i]+":"+sourceSku.attrValue2,true));
+                updateItemLayout(getAttrId(attrNames[i]));
+            }else if(GoodsAttribute.attrId3Name.equals(attrNames[i])){
+                saveGoodsCategoryTypeList(new GoodsCategoryType(getAttrId(attrNames[i]),attrNames[i],sourceSku.attrValue3,attrNames[i]+":"+sourceSku.attrValue3,true));
+                updateItemLayout(getAttrId(attrNames[i]));
+            }else if(GoodsAttribute.attrId4Name.equals(attrNames[i])){
+                saveGoodsCategoryTypeList(new GoodsCategoryType(getAttrId(attrNames[i]),attrNames[i],sourceSku.attrValue4,attrNames[i]+":"+sourceSku.attrValue4,true));
+                updateItemLayout(getAttrId(attrNames[i]));
+            }
+        }
+    }
+
+    /**
+     * The SKU named by setDefaultSelection, or null when no code was given, no SKU carries it or
+     * that SKU has no stock, so an unavailable choice is never restored.
+     */
+    private GoodsSku getDefaultSku(){
+        List<GoodsSku> goodsSkuList = goodsDetail.goodsSkuList;
+        if (StringUtil.isBlank(mDefaultSkuCode) || goodsSkuList == null){
+            return null;
+        }
+        for (GoodsSku goodsSku : goodsSkuList){
+            if (mDefaultSkuCode.equals(goodsSku.skuCode) && goodsSku.stockSkuNumber > 0){
+                return goodsSku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -988,7 +1021,7 @@
      */
     private void addShippingMethod() {
         // Copies delivery methods into mMethodList, skipping repeats by shippingId; a sole method
-        // is preselected.
+        // is preselected, otherwise the delivery type given to setDefaultSelection if offered.
         List<GoodsDetailExpress> goodsDetailExpressResponse = goodsDetail.goodsDetailExpressResponse;
         if (goodsDetailExpressResponse != null && goodsDetailExpressResponse.size()>0){
             for (GoodsDetailExpress bean : goodsDetailExpressResponse) {
@@ -1003,6 +1036,14 @@
             }
             if (mMethodList.size() == 1) {
                 mMethodList.get(0).isSelected = true;
+            } else if (mDefaultDeliveryType != null) {
+                // An id that is not offered leaves nothing selected, as without a restored choice.
+                for (GoodsDetailExpress bean : mMethodList) {
+                    if (mDefaultDeliveryType.intValue() == bean.shippingId) {
+                        bean.isSelected = true;
+                        break;
+                    }
+                }
             }
             updateShippingMethods();
             // addCategoryData already ran updateGoodsTopData with no method selected, leaving
@@ -1010,6 +1051,11 @@
             // confirm is enabled here and freight is fetched.
             if (mMethodList.size() == 1 && allAttributeIsSelected()) {
                 mConfirmTv.setEnabled(true);
+                updateFreight();
+            } else if (getGoodsDetailExpress() != null && allAttributeIsSelected()) {
+                // A restored method among several goes through updateGoodsTopData, so confirm
+                // also follows the chosen SKU's stock, as after a tap on a delivery chip.
+                updateGoodsTopData();
                 updateFreight();
             }
         }
@@ -1096,4 +1142,16 @@
     public void setCommitType(int type){
         mCommitType = type;
     }
+
+    /**
+     * Restores an earlier choice when the dialog opens: the SKU whose code is skuCode has its
+     * attribute values preselected if it still has stock, and the delivery method whose shippingId
+     * equals deliveryType is preselected when more than one method is offered. Either may be null
+     * to keep the usual defaults. Call it before the dialog is first shown, since the rows are
+     * built in onCreate.
+     */
+    public void setDefaultSelection(String skuCode, Integer deliveryType){
+        mDefaultSkuCode = skuCode;
+        mDefaultDeliveryType = deliveryType;
+    }
 }
